Tapping a module row should report the module the user actually tapped. Today each row remembers the position it had when it was last bound. After rows are inserted, removed or moved above it without a rebind, a tap reports the old position, so the screen can act on the wrong module or on an index past the end of the list. The reported position must be the row's place in the list at the moment of the tap. A tap on a row that has no position then, such as one being removed, should be ignored.

The fault is in the last statement of the bind method. It creates a NotificationClickListener with the position argument of that bind and hangs it on the row's itemView. The comment above it says so openly: the listener captures the position from that bind. From then on the number is frozen, and whatever happens to the list between the bind and the tap has no influence on what onModuleClick receives.

That would be harmless if every change to the list caused every row to be bound again, but RecyclerView does not work that way. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions held by the attached view holders and binds only what is new. Rows that merely slide up or down keep their views and their click listeners, and so the old number. The library's contract for onBindViewHolder warns about this: the position argument is good for fetching data during the bind and should not be kept for later.

A concrete case: four modules are displayed, bound at 0, 1, 2 and 3. The first is taken out of the list and notifyItemRemoved(0) is called. The row bound at 2 now sits at 1, yet tapping it under the present lines reports 2, which is the module below it. The row bound at 3 now sits at 2 and still reports 3, while a list of three ends at index 2, so a callback that indexes the list with it would throw. With the lookup done at tap time, those two rows report 1 and 2.

Insertion fails the other way round. If a module is added at the top and notifyItemInserted(0) is called, the row that was bound at 0 is now at 1 but still reports 0, so the tap lands on the newly inserted module. With the new lines it reports 1. NotificationModuleActivity implements the listener interface and passes itself to the constructor, so it is the party that receives the wrong number. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should not depend on its owner avoiding them.

The remedy is to ask the view holder for its position when the tap arrives. I want getAdapterPosition and not getLayoutPosition, because the former already accounts for changes that have been notified but not yet laid out, and so matches the list the callback will probably index. The newer getBindingAdapterPosition would say the same thing here, but it exists only from a later release of the library, and I do not know from this code which release the build uses. getAdapterPosition is available either way.

One alternative is to call notifyDataSetChanged after every change, which would rebind everything. That pushes the duty onto each owner of the adapter, loses the item animations, and still leaves a window before the next layout in which the old listeners answer. Another is to capture the module at bind time and search the list for it on tap. That leans on how NotificationModule defines equality and gets the wrong row when two entries compare equal. The holder already knows its place, so neither is worth it.

NotificationClickListener takes a fixed position in its constructor, and I leave that class alone. It also checks adapter.listener for null before calling onModuleClick, a check I do not want to duplicate. So the row gets a small listener of its own that works out the current position, then builds a NotificationClickListener with it and forwards the click. Since the present code passes that class to setOnClickListener, it is a View.OnClickListener and its onClick can be called directly. The null handling stays in one place.

Because the row's listener no longer depends on a position, it needs to be attached only once, when the holder is created, and the bind method can stop setting one. The holder is stable for the life of its view, so recycling a row for another module needs nothing more: the same listener simply reads the new position.

There is one new case to settle. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed and is still animating out, or when the whole data set has been invalidated and the next layout has not run. Passing -1 on would be worse than the present fault, so such a tap is dropped. This is a visible difference: today the same tap still reports the bound position. I think silence is right, since there is no module it could correctly refer to, and I state it in the comment on onModuleClick so that implementers can rely on it.

A test should lay out a RecyclerView with several modules, remove the first with notifyItemRemoved, let layout run, click a surviving row and expect its shifted position. The same with an insertion at the top covers the other direction. A third should click a row after its removal has been notified and expect no callback. A plain click with no changes should still report the bound position, and a null listener should still be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per NotificationModule with its title, its count and an icon chosen from its
  * module code. Rows are inflated with the adapter's stored context and bound by position. Each
- * bind attaches a NotificationClickListener that passes the row position back to the
+ * row gets one click listener when it is created. On a tap it looks up the position the row has
+ * at that moment and passes it, through a NotificationClickListener, back to the
  * NotificationListener given to the constructor.
  */
 package app.adapter;
@@ -41,6 +42,13 @@
 
     public interface NotificationListener
     {
+        /**
+         * Called when a module row is tapped. Taps on a row that has no position at that moment,
+         * such as one that is being removed, are not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap, which may
+         *                 differ from the position it was last bound at
+         */
         void onModuleClick(int position);
     }
 
@@ -50,7 +58,11 @@
     {
         // Inflates with the stored context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_notification_module, parent, false);
-        return new ModuleViewHolder(view);
+        ModuleViewHolder holder = new ModuleViewHolder(view);
+
+        // Attached once per row; it stays valid when the row is recycled or moved.
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
 
@@ -83,8 +95,8 @@
         if (module.getModuleCode().equals("MeetingRoom"))
             holder2.moduleIcon.setImageDrawable(context2.getDrawable(R.drawable.ic_register_room_module));
 
-        // A new listener is created on each bind and captures the position from that bind.
-        holder2.itemView.setOnClickListener(new NotificationClickListener(this, position));
+        // No click listener is set here. The position of this bind goes stale when rows are
+        // inserted, removed or moved without a rebind, so the row's listener looks it up on tap.
     }
 
 
@@ -93,4 +105,33 @@
     {
         return modules.size();
     }
+
+
+    /**
+     * Click listener of a single row. It keeps the row's holder rather than a position, because
+     * the position can change between the bind and the tap.
+     */
+    private class RowClickListener implements View.OnClickListener
+    {
+        private final RecyclerView.ViewHolder holder;
+
+
+        RowClickListener(RecyclerView.ViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = holder.getAdapterPosition();
+
+            // The row is being removed or waits for a new layout, so it stands for no module.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            new NotificationClickListener(NotificationAdapter2.this, position).onClick(view);
+        }
+    }
 }
